When the navigator has no previous, next, above or below item, the cell for that direction still shows "n/a" and still reacts to a click. At the first or last item, the strip offers a direction that leads nowhere and fills the cell with a placeholder. Callers should be able to opt in, through setHideMissing(true), to leaving such neighbour cells blank and unclickable. The other cells must keep their positions so the layout does not shift. Without the option, the current "n/a" behaviour must stay exactly as it is.

Today every cell goes through NavCell.bind(it, arrow, gone), and the only thing that decides visibility is the gone flag: getView().setVisibility(gone ? View.GONE : View.VISIBLE). A null item never affects visibility. It only changes the content: the arrow is cleared, the top and bottom lines go INVISIBLE, and the main line reads "n/a". bindLinear passes false for gone on left, right and middle. bindGrid passes false on all four neighbours. So a missing neighbour is always a visible cell reading "n/a".

That cell is also live. attach wires each cell's view to a handler that calls dispatch with a fixed Direction, and dispatch hands it straight to the listener. ItemViewerFragment registers onDirection through setListener. Tapping an "n/a" on the left at the first item therefore still delivers Direction.Left. The fragment probably has to cope with a Left that has nowhere to go. Either way, the user is shown a target that does nothing useful.

Take the first item in linear mode, bindLinear(null, next, group). The left cell is VISIBLE with an empty arrow and "n/a". The right cell shows the next item with "→". The middle shows the group. A tap on the left dispatches Left. The wanted option gives the same call a different result. The right and middle cells stay as they are, and the left cell turns INVISIBLE, with no text showing and nothing to tap.

The first choice is GONE or INVISIBLE for a missing neighbour. The file already uses GONE for cells a mode does not use, and that is right there: above and below have no meaning in linear mode. A missing neighbour is different. In this strip, position carries the meaning, because left is left and above is above. The strip is probably laid out with weights or a fixed arrangement in R.layout.m, so a GONE left cell would likely let the middle or right cell slide into its place. INVISIBLE keeps the cell's space and the others stay put. It also stops clicks, because an INVISIBLE view receives no touches. That means dispatch is never reached for it, and I need no separate clickable flag.

The second choice is where the switch lives. One option is a new argument on bindLinear and bindGrid. But ItemViewerFragment calls both with fixed argument lists, and the setting is a property of the strip, not of a single bind. So I keep a private boolean hideMissing field on ItemNavigator with a setter. The setter returns this, matching attach, so it chains the same way: new ItemNavigator().attach(layout).setHideMissing(true). I add a matching getter so callers can read the setting back. The default is false, so the fragment, which never calls it, keeps getting "n/a" exactly as today.

The setter does not rebind. ItemNavigator does not remember what it last bound, and adding that memory just so the setter can re-apply itself would be more state than the feature deserves. The field is read inside bindLinear and bindGrid, so the new value takes effect at the next bind. The fragment probably binds whenever the current item changes, so in practice the setter is called once after attach. I write the timing into the setter's javadoc so nobody expects an immediate refresh.

Inside NavCell I add a four-argument bind(it, arrow, gone, hideIfMissing) and make the existing three-argument bind delegate to it with false. NavCell is package-private, but its bind is public, and keeping the old signature costs one line. It guarantees that anything calling bind with three arguments behaves as before. The visibility rule becomes a small chain. If gone is set, the cell is GONE. Otherwise, if the item is null and hideIfMissing is set, it is INVISIBLE. Otherwise it is VISIBLE. gone wins, so bind(null, "↑", true, true) still yields GONE for the unused rows in linear mode. That keeps linear mode's layout identical whatever the option says.

Only the visibility decision changes; I leave the text handling alone. With a null item, the cell still clears the arrow, hides top and bottom, and writes "n/a" into mainText, even when the cell is about to be invisible. The alternative is to skip filling in text for invisible cells. Then a hidden cell would keep stale text from an earlier item, and the two code paths would drift apart. Always setting the null-item text keeps the cell's contents tied to the current bind, whatever its visibility.

The option applies only to neighbours. bindLinear passes hideMissing for left and right but keeps calling middleCell.bind(current, "", false) through the old three-argument form. The middle cell is the current item, not a direction. If it were ever null, hiding it would make the strip look broken rather than tidy, so "n/a" is still the honest display there. bindGrid passes hideMissing for all four neighbours. Its middle stays GONE through the unchanged call, and that middle call does not use the option at all.

Consider bindGrid(prev, next, null, below) at the top row of a grid. Today the above cell is VISIBLE, reads "n/a", and dispatches Above when tapped. With hideMissing on, that cell is INVISIBLE and its space in the strip stays empty. Left, right and below look as before, and the middle is GONE as before. With the option off, the result matches today's in every cell. If all four neighbours are null with the option on, all four cells are invisible and the middle is gone. The strip keeps its height but shows nothing. I think that is correct for a single-item grid.

Several comments make claims the option now qualifies. The class header says bindLinear shows the left, right and middle cells and that a cell shows "n/a" when it has no item. The bindLinear javadoc says a null prev or next "stays visible". The bindGrid javadoc says missing neighbours "still show as 'n/a'". Each of these stays true by default but is false with the option on. I reword each so it states the default and names the exception. The three-argument bind javadoc stays accurate, because that form never hides for a missing item. The new four-argument bind gets its own javadoc covering INVISIBLE versus GONE, the precedence of gone, and the fact that the text is still filled in.

No caller breaks. attach, setListener, bindLinear, bindGrid, the Direction enum and the listener interface keep their signatures. The fragment's calls compile unchanged and see the same "n/a" cells, since it never turns the option on. Nothing here is stored or sent anywhere, so there is no saved format to consider. The only new public surface is the setter and getter on ItemNavigator and the extra bind overload on NavCell.

A test should pin the visibility matrix of NavCell.bind. For the four-argument form, it should cover gone true and false, a null and a non-null item, and hideIfMissing true and false. GONE must win whenever gone is set. INVISIBLE must appear only for a null item with the flag on, and VISIBLE everywhere else. At the ItemNavigator level, it should check that bindLinear(null, next, current) with the option on leaves the left cell INVISIBLE and the middle VISIBLE. It should check that bindGrid with a null above leaves only that cell INVISIBLE. A third case should confirm that with the option off, every cell's visibility and main text match what the three-argument path produces today, including "n/a" on a null neighbour.

@@ -5,6 +5,9 @@
  * because dispatch calls the listener directly. bindLinear shows the left, right and middle cells
  * and hides above and below; bindGrid shows the four neighbours and hides the middle. Each cell
  * shows an item's name, optionally with a subtitle above it, or "n/a" when it has no item.
+ * With setHideMissing(true), a neighbour cell (left, right, above or below) that has no item is
+ * left blank instead: it keeps its place in the strip but shows nothing and cannot be clicked.
+ * The middle cell always shows "n/a" for a missing item.
  */
 package dravedex.acupoint.ui;
 
@@ -71,6 +74,13 @@
     private NavCell aboveCell;
     private NavCell belowCell;
     private NavCell middleCell;
+
+    /**
+     * When true, a neighbour cell bound to a null item is made INVISIBLE instead of showing
+     * "n/a". Off by default, so callers that never set it keep the "n/a" placeholder. Read by
+     * bindLinear and bindGrid, so a change takes effect at the next bind.
+     */
+    private boolean hideMissing;
 
     /**
      * Inflates with a null root, so the strip is given full width and wrap-content height
@@ -104,6 +114,23 @@
     }
 
     /**
+     * Chooses how a neighbour with no item is shown. With false, the default, the cell stays
+     * visible and reads "n/a". With true, the cell is left invisible: it keeps its space, so the
+     * other cells do not move, and it receives no clicks, so no Direction is sent for it. The
+     * middle cell is not affected. The setting is applied by the next bindLinear or bindGrid
+     * call; cells that are already bound keep their current state until then. Returns this so
+     * calls can be chained after attach.
+     */
+    public ItemNavigator setHideMissing(boolean hideMissing) {
+        this.hideMissing = hideMissing;
+        return this;
+    }
+
+    public boolean isHideMissing() {
+        return hideMissing;
+    }
+
+    /**
      * Wraps one cell view with four text views: an arrow, a top and bottom pair, and a main line.
      * bind shows either the main line alone or the top and bottom pair.
      */
@@ -132,7 +159,26 @@
          * visible cell showing "n/a".
          */
         public void bind(BaseItem it, String arrow, boolean gone) {
-            getView().setVisibility(gone ? View.GONE : View.VISIBLE);
+            bind(it, arrow, gone, false);
+        }
+
+        /**
+         * Like the three-argument bind, but when hideIfMissing is set and the item is null the
+         * cell is made INVISIBLE rather than showing "n/a". INVISIBLE keeps the cell's space, so
+         * the other cells stay where they are, and an invisible view receives no touches, so no
+         * Direction is dispatched for it. The gone flag still wins: a gone cell stays GONE. For
+         * example, bind(null, "←", false, true) leaves an invisible cell, while
+         * bind(null, "↑", true, true) leaves a gone one. The texts are still set as for any null
+         * item.
+         */
+        public void bind(BaseItem it, String arrow, boolean gone, boolean hideIfMissing) {
+            if (gone) {
+                getView().setVisibility(View.GONE);
+            } else if (it == null && hideIfMissing) {
+                getView().setVisibility(View.INVISIBLE);
+            } else {
+                getView().setVisibility(View.VISIBLE);
+            }
             if (it == null) {
                 arrowText.setText("");
                 topText.setVisibility(View.INVISIBLE);
@@ -166,11 +212,13 @@
 
     /**
      * Linear mode: above and below are always hidden, and the middle shows the current item with
-     * no arrow. A null prev or next shows "n/a" but stays visible.
+     * no arrow. A null prev or next shows "n/a" but stays visible, unless hideMissing is set, in
+     * which case that cell is left invisible and cannot be clicked. The middle cell ignores
+     * hideMissing.
      */
     public void bindLinear(AcupointItem prev, AcupointItem next, BaseItem current) {
-        leftCell.bind(prev, "←", false);
-        rightCell.bind(next, "→", false);
+        leftCell.bind(prev, "←", false, hideMissing);
+        rightCell.bind(next, "→", false, hideMissing);
         aboveCell.bind(null, "↑", true);
         belowCell.bind(null, "↓", true);
         middleCell.bind(current, "", false);
@@ -178,14 +226,15 @@
 
     /**
      * Grid mode: the middle cell is hidden, so only the four neighbours can be clicked. Missing
-     * neighbours still show as "n/a".
+     * neighbours still show as "n/a" by default; with hideMissing set they are left invisible
+     * instead, keeping their place in the grid but taking no clicks.
      */
     public void bindGrid(AcupointItem prev, AcupointItem next,
                      AcupointItem above, AcupointItem below) {
-        leftCell.bind(prev, "←", false);
-        rightCell.bind(next, "→", false);
-        aboveCell.bind(above, "↑", false);
-        belowCell.bind(below, "↓", false);
+        leftCell.bind(prev, "←", false, hideMissing);
+        rightCell.bind(next, "→", false, hideMissing);
+        aboveCell.bind(above, "↑", false, hideMissing);
+        belowCell.bind(below, "↓", false, hideMissing);
         middleCell.bind(null, "", true);
     }
 }
